The binding code for the check-in web page repeats the same plumbing throughout. Every view-model stream is subscribed with its own spelled-out call that passes the host's lifecycle owner, and the layout and toolbar steps look the host up again for each value they read. The navigate-back handling that ends check-in sits in a wordy anonymous observer with a forwarding override and a raw cast. The binding should be easier to read and extend, with one consistent way to subscribe a stream to the host's lifecycle. Behaviour must not change at all.

Right now `observeViewModel` subscribes six streams, and each subscription is a full `observe(getHost().getLifecycleOwner(), ...)` call. The first one is worse than the others. It assigns `getCheckInUrlLiveData()` to a raw `LiveData` local oddly named `background` and then observes that local. The other five call `observe` directly on the getter's result. So the same idea, binding this stream to the host's lifecycle, is written two different ways and repeated six times. Anyone adding a seventh stream has to copy that boilerplate again and could pick the wrong owner.

The navigate-back-mutable subscription is the clumsiest part. It is an anonymous raw `Observer` with a `public final onNavigateBack(PublishEvent<Unit>)` method and an `onChanged(Object)` override whose only job is to cast and forward. The real logic is a nested pair of null checks. It calls `getContentIfNotHandled()` only when the event is non-null, and it calls `finishCheckIn()` only when that result is non-null. None of it needs an inner class: it uses nothing from the observer except the cast.

The layout and toolbar steps also call `getHost()` more than once. `applyFullSizeLayout` calls it for the loading flag and again for the binding. `setupToolbar` calls it for the title id, again for the view state handed to `CancelProcessFunction`, and again for the toolbar binding. This isn't wrong, but it makes those methods noisier than they need to be. It also hides the fact that they work on a single host.

My plan is to add a single private helper, `observeWithHost(LiveData, Observer)`, that does `liveData.observe(getHost().getLifecycleOwner(), observer)`. Every subscription in `observeViewModel` will go through it. The `background` local goes away, and the six streams read as six uniform lines in their current order. The "every observer uses the host's lifecycle owner" comment moves to the helper's doc, because that is where it becomes true by construction.

The anonymous observer becomes a private method `onNavigateBack(PublishEvent<Unit> event)`. Its test is `event != null && event.getContentIfNotHandled() != null`, and it calls `getController().finishCheckIn()` when the test passes. The subscription becomes a lambda that casts its argument and calls this method. The short-circuit `&&` keeps the old order of evaluation: `getContentIfNotHandled()` is still never called on a null event. That matters because the call probably marks the event as handled, which is a side effect. The comment explaining the checks moves with the logic so it stays accurate.

I'm keeping the helper's parameters raw, `LiveData` and `Observer`, rather than making it generic like `<T> void observeWithHost(LiveData<T>, Observer<? super T>)`. The existing code already treats these streams as raw: the URL stream is held in a raw `LiveData`, and the observer it replaces is a raw `Observer`. I don't know for certain how each getter on `CheckInWebViewModel` is typed. A generic signature could stop compiling for a getter that returns a raw type. It could also reject a method reference to `onNavigateBack` if `T` were inferred as `Object`. With raw parameters, every current argument fits: the diamond-typed `UrlObserver`, `MessageObserver`, `PageStartedObserver` and `ErrorObserver` instances, the payload-ignoring `showContent` lambda, and the casting lambda for navigate-back. The unchecked warnings are the same kind the class already produces.

This assumes every getter returns a `LiveData` or a subclass such as `MutableLiveData`. That is almost certainly the case, since the current code calls `observe(LifecycleOwner, Observer)` on each of them, but I still need to confirm it against the view model. If one returned a type with its own unrelated `observe` method, the helper would not accept it.

For the layout and toolbar steps, I'll read the host once into a local `WebPageHostView host = getHost()` at the top of each method and use it throughout. I considered passing the host from `bind` into each private step. The comment on `bind` explicitly says that attach must run first because these steps read from `getHost()`. Threading a parameter through would make that comment stale and change how the steps get their host. A local keeps `getHost()` as the single source, leaves the `bind` comment true, and still removes the repetition. `observeViewModel` already takes the view state once into `viewModel`, so it needs nothing more there.

Nothing visible to callers changes. The public surface stays the same: `bind`, `shouldOverrideUrl`, `onPageStarted`, `onPageFinished`, `showMessage`, `isBlockedUrl`, `onInitialize`, and the protected `getController`. The check-in fragment calls `bind(this)` and the URL and message forwarders, and all of those keep their signatures. `CheckInWebPageController.setUiComponent` still receives the same component from `onInitialize`.

Several things stay exactly as they are. Subscriptions happen in the same order against the same lifecycle owner. Loading is still set to true before any stream is observed. The layout params are still mutated and set back. The toolbar config keeps every argument in the same position, including the 259830 value and the `CancelProcessFunction` built from the view state.

Tracing the navigate-back stream with some concrete inputs, the old and new code agree each time. A null value fails the first check in both versions, and nothing is called. A fresh `PublishEvent<Unit>` returns `Unit` from `getContentIfNotHandled()`, so both versions call `finishCheckIn()` exactly once. If that same event is delivered again, for example on re-subscription after a configuration change, `getContentIfNotHandled()` probably returns null the second time, so neither version finishes check-in again. The `getNavigateBackEvent` stream still calls `showContent()` on every change, null included, because its lambda ignores the argument exactly as before.

`getController()` is still called inside each lambda and inside `onNavigateBack` rather than captured once. The class is final and the method returns a final field, so that choice doesn't affect behaviour. Keeping it inside the lambdas keeps the change a pure restructuring.

A test should bind against a fake host whose view model exposes `MutableLiveData` instances, then push values through each stream. It should pin the following: a URL on the URL stream reaches the controller through `UrlObserver`; any value, including null, on the navigate-back event triggers `showContent`; a fresh `PublishEvent` on the mutable stream triggers `finishCheckIn` once, and re-posting the same event does not trigger it again; a null on that stream does nothing. After the lifecycle owner is destroyed, none of the streams should reach the controller. It should also check that the loading flag is true right after `bind`.

@@ -38,11 +38,12 @@
     }
 
     private void applyFullSizeLayout() {
+        WebPageHostView host = getHost();
         // Turns loading on in the view model as part of binding, before any URL stream has been
         // observed.
-        getHost().getViewState().getLoadingLiveData().setValue(true);
+        host.getViewState().getLoadingLiveData().setValue(true);
 
-        OverlayLoadingBinding webViewBinding = getHost().getBinding().componentWebView;
+        OverlayLoadingBinding webViewBinding = host.getBinding().componentWebView;
         // The existing layout params are changed in place and then set back, which makes the view
         // apply the new size.
         ViewGroup.LayoutParams params = webViewBinding.loadingFrame.getLayoutParams();
@@ -53,51 +54,33 @@
     }
 
     private void setupToolbar() {
+        WebPageHostView host = getHost();
         // The title comes from the host's title id. The cancel action is a CancelProcessFunction
         // on the view model, so cancelling from the toolbar calls onCancelCheckIn.
         ToolbarConfig config = new ToolbarConfig(true, false, false, true, false, false, false, null,
-                webViewTitleProvider.getTitle(getHost().getTitleId()), null, null, new CancelProcessFunction(getHost().getViewState()),
+                webViewTitleProvider.getTitle(host.getTitleId()), null, null, new CancelProcessFunction(host.getViewState()),
                 null, null, null, null, null, null, 259830, null);
 
-        toolbarConfigurator.bindCollapsingToolbar(getHost().getBinding().componentToolbar, config);
+        toolbarConfigurator.bindCollapsingToolbar(host.getBinding().componentToolbar, config);
     }
 
     private void observeViewModel() {
         CheckInWebViewModel viewModel = getHost().getViewState();
-        LiveData background = viewModel.getCheckInUrlLiveData();
-        // Every observer uses the host's lifecycle owner, so LiveData stops delivering to them
-        // once that owner is destroyed.
-        background.observe(getHost().getLifecycleOwner(), new UrlObserver<>(getController()));
+        observeWithHost(viewModel.getCheckInUrlLiveData(), new UrlObserver<>(getController()));
 
         // Unlike the other streams, this lambda ignores the event payload and calls showContent on
         // every change, including a null value.
-        viewModel.getNavigateBackEvent().observe(getHost().getLifecycleOwner(), event -> getController().showContent());
+        observeWithHost(viewModel.getNavigateBackEvent(), event -> getController().showContent());
 
         // A URL on this stream is shown in the external check-in dialog rather than loaded in the
         // WebView.
-        viewModel.getCheckInUrlErrorLiveData().observe(getHost().getLifecycleOwner(), new MessageObserver<>(getController()));
+        observeWithHost(viewModel.getCheckInUrlErrorLiveData(), new MessageObserver<>(getController()));
 
-        viewModel.getCheckInUrlReadyLiveData().observe(getHost().getLifecycleOwner(), new PageStartedObserver<>(getController()));
+        observeWithHost(viewModel.getCheckInUrlReadyLiveData(), new PageStartedObserver<>(getController()));
 
-        // Calls finishCheckIn only for a non-null event whose getContentIfNotHandled returns
-        // non-null, the same checks the named observer classes use.
-        viewModel.getNavigateBackEventMutable().observe(getHost().getLifecycleOwner(), new Observer() {
-            public final void onNavigateBack(PublishEvent<Unit> event) {
-                if (event != null) {
-                    Unit contentIfNotHandled = event.getContentIfNotHandled();
-                    if (contentIfNotHandled != null) {
-                        WebPageUiComponent.this.getController().finishCheckIn();
-                    }
-                }
-            }
+        observeWithHost(viewModel.getNavigateBackEventMutable(), event -> onNavigateBack((PublishEvent<Unit>) event));
 
-            @Override
-            public void onChanged(Object o) {
-                onNavigateBack((PublishEvent<Unit>) o);
-            }
-        });
-
-        viewModel.getErrorLiveData().observe(getHost().getLifecycleOwner(), new ErrorObserver<>(getController()));
+        observeWithHost(viewModel.getErrorLiveData(), new ErrorObserver<>(getController()));
     }
 
     public final boolean shouldOverrideUrl(Uri uri) {
@@ -128,6 +111,22 @@
     }
 
     /**
+     * Observes one of the view model's streams with the host's lifecycle owner, so LiveData stops
+     * delivering to the observer once that owner is destroyed.
+     */
+    private void observeWithHost(LiveData liveData, Observer observer) {
+        liveData.observe(getHost().getLifecycleOwner(), observer);
+    }
+
+    // Calls finishCheckIn only for a non-null event whose getContentIfNotHandled returns
+    // non-null, the same checks the named observer classes use.
+    private void onNavigateBack(PublishEvent<Unit> event) {
+        if (event != null && event.getContentIfNotHandled() != null) {
+            getController().finishCheckIn();
+        }
+    }
+
+    /**
      * attach must run first, because the layout, toolbar and observer steps all read from
      * getHost().
      */
